The news view's wiring repeats itself. The two shortest constructors each call their own superclass constructor and then init, so the same setup sits in four places. bindMerchant looks up the accent colour three times and the body colour twice, and sets text colours one view at a time. The arrow tinting is mixed in with the text binding. I want each colour looked up once and the setup path to say things once, while keeping every constructor, colour, drawable and text exactly as they are today. That makes later colour or layout changes a one-place edit.

The view builds itself through four constructors. Today the one-argument and two-argument constructors each call their own RelativeLayout superclass constructor and then init(context). The three- and four-argument constructors do the same with their extra style arguments. So the line that inflates and binds the layout appears four times. That works, but any future change to how construction finishes has to be made in four places, and it is easy to miss one.

The platform's own RelativeLayout constructors already chain. The one-argument form delegates to the two-argument form with null attributes, and that delegates to the three-argument form with a zero default style. So I can chain this view's one-argument constructor to this(context, null) and the two-argument one to this(context, attrs, 0). Both then reach the existing three-argument constructor, which calls super(context, attrs, defStyle) and init(context). The superclass ends up with the same arguments it receives today, so nothing changes for code that builds the view directly or for XML inflation. XML inflation goes through the two-argument constructor, and the data binding class holds this view as a field, so that path matters.

I leave the four-argument constructor alone. It carries the LOLLIPOP target annotation and passes defStyleRes, which the three-argument superclass constructor cannot take, so it cannot chain into it. That leaves init called from two constructors rather than four. This is as far as the chain can go without changing which superclass constructor runs.

bindMerchant is the other source of repetition. It calls merchant.getColor3().text() three times: for the title colour, the more-link colour and the arrow's colour filter. It calls merchant.getColor1().text() twice, for the header and the content. The pairing is the real rule of this view, since the javadoc says the title and more link use getColor3's text colour and the header and content use getColor1's. In the code, though, that rule is spread over four separate setTextColor lines in an order that mixes the two groups.

I plan to read each colour once into a local int: accentColor for getColor3 and bodyColor for getColor1. A small applyTextColor helper takes a colour and any number of TextViews. Then the rule reads as two lines, one per colour group. The type is int because setColorFilter(int, PorterDuff.Mode) is the overload already in use with the same text() value, so text() gives something an int can hold. If it were a boxed Integer, unboxing into the local would fail exactly where setTextColor's unboxing fails today. I am assuming getColor1, getColor3 and text are plain getters with no side effects, which is probably so for a model class. On that assumption, reading them once instead of several times changes nothing observable.

The arrow tinting gets its own helper, tintMoreArrow(int color). It loads R.drawable.arrow through ContextCompat.getDrawable with the context field, applies the colour with PorterDuff.Mode.SRC_ATOP and sets it as the end (right) compound drawable with intrinsic bounds. The comment that explains SRC_ATOP and the right-hand placement moves with it, so the explanation stays next to the code it describes. I am not adding a null check on the drawable, because the current code has none and this is meant as a pure refactor.

I considered a helper that takes the whole Merchant and derives the colours inside. I chose helpers that take the colour value instead. That keeps them independent of the model's colour accessors and lets bindMerchant state in one place which colour goes where. The news lines, which set header text, content text and load the snapshot through GlideLoaderKt.loadImageSimple, stay in bindMerchant as they are. They still call merchant.getNews() three times. I cannot name the news type from here without guessing, and a helper just to move them would add churn without removing anything.

init also has a small awkwardness. It stores Context.LAYOUT_INFLATER_SERVICE in a local string, fetches the service with getSystemService and casts it to LayoutInflater before inflating. LayoutInflater.from(context) does exactly that lookup, and LayoutInflater is already imported. So the three statements collapse into one inflate call with the same layout, the same root and attachToRoot still true. The comment about inflating before ButterKnife.bind stays above it, because the order still matters. Binding looks up the ids among the freshly inflated children.

Two comments become inaccurate and need mending. The class header says each constructor calls init, which is no longer literally true once two of them chain. It should say every constructor ends in init. The javadoc on the public context field says bindMerchant uses it to load the arrow drawable, but that now happens in tintMoreArrow. The javadoc on init, "Runs from every constructor", is still true through the chain, so it stays. The public context and clickListener fields keep their names and the places they are assigned. bindMerchant, onClick, init and setup keep their signatures, so the generated ButterKnife binding that calls target.onClick() is unaffected.

Take an example merchant whose getColor3().text() is 0xFF112233 and whose getColor1().text() is 0xFF445566. Today the title and more text get 0xFF112233, the header and content get 0xFF445566, and the arrow is filtered with 0xFF112233 in SRC_ATOP mode. After the change, accentColor is 0xFF112233 and bodyColor is 0xFF445566. The first applyTextColor call colours title and more, and the second colours header and content. tintMoreArrow filters the arrow with 0xFF112233. The results are identical, but getColor3 is read once instead of three times and getColor1 once instead of twice.

A second example is constructing the view in code with new MerchantDetailLastestNewsView(context). Today that runs RelativeLayout(context) and then init. Afterwards it runs this(context, null), then this(context, null, 0), which calls RelativeLayout(context, null, 0) and then init. Through the superclass's own chaining, that ends in the same RelativeLayout state as before. init still sets MATCH_PARENT by WRAP_CONTENT layout params because none exist yet during construction, then inflates and binds.

A few edge cases are worth noting. The varargs helper allocates a small array per call. That happens twice per bind, which is negligible for a view bound when a merchant loads. setup is unchanged, so a null merchant or one without news still hides the view with GONE and never reaches bindMerchant or the helpers. The order in which the four text colours are applied changes slightly, but each view gets one independent setTextColor call, so the order has no effect.

A test should pin down that the one-argument and two-argument constructors still produce a view with all five bound children non-null. Such a test would probably run under Robolectric. After setup with a merchant carrying news and distinct colour1 and colour3 values, the test should check that the title and more text colours equal colour3's text value and the header and content colours equal colour1's. It should check that the more text's right compound drawable is non-null and its left, top and bottom drawables are null. It should check that the header and content texts match the news title and content. Finally, it should confirm that a null merchant leaves the view GONE with the click listener untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a merchant's latest news item, made of a header, content text, a snapshot image and a
- * "more" link, all tinted with the merchant's colours. Each constructor calls init, which inflates
+ * "more" link, all tinted with the merchant's colours. Every constructor ends in init, which inflates
  * the layout into this view and binds the child fields. setup then either hides the whole view or
  * stores the click listener and calls bindMerchant to fill the children. A tap on the more text
  * reaches onClick through the binding's listener and is passed on to the stored listener, with the
@@ -46,7 +46,7 @@
     TextView viewMerchantDetailNewsMoreTv;
 
     /**
-     * Set by init and used by bindMerchant to load the arrow drawable.
+     * Set by init and used by tintMoreArrow to load the arrow drawable.
      */
     public Context context;
     /**
@@ -55,13 +55,15 @@
     public View.OnClickListener clickListener;
 
     public MerchantDetailLastestNewsView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
+    /**
+     * Hands on to the three-argument constructor with no default style, as RelativeLayout itself
+     * does, so init runs there.
+     */
     public MerchantDetailLastestNewsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,17 +82,12 @@
      * the more link use getColor3's text colour, while the header and content use getColor1's.
      */
     public final void bindMerchant(Merchant merchant) {
+        int accentColor = merchant.getColor3().text();
+        int bodyColor = merchant.getColor1().text();
 
-        viewMerchantDetailNewsTitleTv.setTextColor(merchant.getColor3().text());
-        viewMerchantDetailNewsHeaderTv.setTextColor(merchant.getColor1().text());
-        viewMerchantDetailNewsContentTv.setTextColor(merchant.getColor1().text());
-        viewMerchantDetailNewsMoreTv.setTextColor(merchant.getColor3().text());
-
-        // The arrow drawable gets the same colour as the more text through SRC_ATOP. It is placed
-        // at the end position (right) with its own intrinsic size.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrow);
-        drawable.setColorFilter(merchant.getColor3().text(), PorterDuff.Mode.SRC_ATOP);
-        viewMerchantDetailNewsMoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        applyTextColor(accentColor, viewMerchantDetailNewsTitleTv, viewMerchantDetailNewsMoreTv);
+        applyTextColor(bodyColor, viewMerchantDetailNewsHeaderTv, viewMerchantDetailNewsContentTv);
+        tintMoreArrow(accentColor);
 
         viewMerchantDetailNewsHeaderTv.setText(merchant.getNews().getTitle());
         viewMerchantDetailNewsContentTv.setText(merchant.getNews().getContent());
@@ -115,11 +112,9 @@
             setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        String infService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li = (LayoutInflater) context.getSystemService(infService);
         // Inflating with attachToRoot true makes the layout's views children of this view. It must
         // come before bind, because binding looks the ids up among those children.
-        li.inflate(R.layout.view_merchant_detail_news, this, true);
+        LayoutInflater.from(context).inflate(R.layout.view_merchant_detail_news, this, true);
         ButterKnife.bind(this);
     }
 
@@ -141,4 +136,23 @@
 
         bindMerchant(merchant);
     }
+
+    /**
+     * Gives every passed text view the same text colour.
+     */
+    private void applyTextColor(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * The arrow drawable gets the same colour as the more text through SRC_ATOP. It is placed at
+     * the end position (right) with its own intrinsic size.
+     */
+    private void tintMoreArrow(int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.arrow);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        viewMerchantDetailNewsMoreTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
 }
